When a wait in the test base runs out of time, the test fails with nothing but "timed out waiting", and whatever exception the condition kept throwing is lost. The reader cannot tell a missing socket from a picture dialog that never opened. A timeout should carry the condition's last exception as its cause, and a test should be able to say what it was waiting for. The socket and camera waits should do so. Tests also need a wait for a given screen that hands that screen back and, on timeout, names the one shown instead. Existing waits keep compiling, with the same message.

Every wait here goes through waitFor, which runs the main looper in 20 ms steps and tries the condition after each one. If the condition throws, the catch block names the exception ignored and drops it, with the comment "not there yet". That is right while time remains, because a view or a field may well be absent at first. It is wrong at the end, when the same exception is usually the best explanation of why the condition never came true, and all that comes out is fail("timed out waiting").

Take waitForSocket on an activity whose socketClient field stays null. Each round the lambda calls isOpen() on null, so a NullPointerException is thrown and swallowed, and after 10000 ms the test fails with the bare message. A socket that exists but never connects makes the condition return false each time and ends in exactly the same failure. With the change both say "timed out waiting for the chat socket to open", and the first also has the NullPointerException as its cause while the second has none. That difference is what someone reading a failed run needs.

The cause has to belong to the last round, not to any round. A condition may throw for the first few tries, then settle into returning false, and an old exception attached to that timeout would point the wrong way. So I reset the remembered exception before each try. Only Exception is caught, as today, so an AssertionError raised inside a condition still goes straight out.

For the message I prefer a supplier to a plain string. A fixed text would do for the socket, but a wait for a screen wants to report what is on display at the moment time runs out, and that is only known then. A string built before the wait would describe the state at the start. The supplier runs only on timeout, so a wait that succeeds pays nothing for it. I put it after the condition, so the one-argument waitFor can stay and simply pass the old text.

Keeping that one-argument form matters, since other tests call it with a single lambda, for example to wait until no dialog is showing. Those calls compile as they are and still get "timed out waiting", now with a cause when the last try threw. JUnit's fail has no way to take a cause, so I throw an AssertionError directly. That is the type fail raises, so the test is still reported as failed and not as broken by an error. The static import of fail then has no use left here and goes.

Waiting for a screen deserves its own helper, because a test already writes that condition by hand as an instanceof check on current(activity). The helper takes the activity and the fragment class, waits until current gives an instance, and returns it already cast. If a test waits for TechnicalDiscussionFragment while CategorisationFragment stays up, the message reads "timed out waiting for TechnicalDiscussionFragment, CategorisationFragment is shown". If main_frame holds nothing, current gives null and the text says "no screen is shown", so the message itself must cope with null. Using isInstance keeps subclasses acceptable, just as instanceof does.

In chooseCamera the wait is for the child fragment tagged "select image", and several forms pass through that method. Its message therefore names the form's class, so a timeout tells which form failed to open its picture choice. The click before it and the dialog item chosen after it stay as they are. I leave the remaining callers' waits alone; they can take a description when someone next works on them.

A test of this would pin three things: a condition that always throws ends in an AssertionError whose cause is that exception, a condition that throws first and then returns false ends without a cause, and a wait for an absent screen names both classes. Each such case costs the full 10 seconds, because the limit is fixed inside waitFor. I don't think making the limit adjustable is worth it for this purpose, so whether to keep such slow cases in the suite is still to be decided.

@@ -33,8 +33,8 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the stand-in server (started once, on this machine). */
@@ -59,18 +59,28 @@
 
     /** Runs the main looper (where loopj, Volley and the socket deliver), its clock going with real time, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits likewise, but a timeout fails with the given message, which is made only then and so can tell how things stand.
+     * What the condition threw on its last try, if anything, is the failure's cause.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> timeoutMessage) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Exception lastThrown = null;
             try {
                 if (condition.call()) {
                     return;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // not there yet
+                lastThrown = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                throw new AssertionError(timeoutMessage.get(), lastThrown);
             }
             Thread.sleep(20);
         }
@@ -80,7 +90,8 @@
     protected static void waitForSocket(MainActivity activity) throws Exception {
         Field socket = MainActivity.class.getDeclaredField("socketClient");
         socket.setAccessible(true);
-        waitFor(() -> ((WebSocketClient) socket.get(activity)).isOpen());
+        waitFor(() -> ((WebSocketClient) socket.get(activity)).isOpen(),
+                () -> "timed out waiting for the chat socket to open");
     }
 
     /** FileProvider keeps the storage folder of an earlier test: each test has its own. */
@@ -95,7 +106,8 @@
     protected static ShadowActivity.IntentForResult chooseCamera(Fragment form, int button) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         form.getView().findViewById(button).performClick();
-        waitFor(() -> form.getChildFragmentManager().findFragmentByTag("select image") != null);
+        waitFor(() -> form.getChildFragmentManager().findFragmentByTag("select image") != null,
+                () -> "timed out waiting for the picture choice of " + form.getClass().getSimpleName());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         return shadowOf(form.getActivity()).getNextStartedActivityForResult();
     }
@@ -120,6 +132,16 @@
     /** The screen MainActivity shows. */
     protected static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /** Waits until MainActivity shows a screen of the given class and answers it; a timeout names the screen shown instead. */
+    protected static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> screen) throws InterruptedException {
+        waitFor(() -> screen.isInstance(current(activity)), () -> {
+            Fragment shown = current(activity);
+            return "timed out waiting for " + screen.getSimpleName() + ", "
+                    + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " is shown";
+        });
+        return screen.cast(current(activity));
     }
 
     protected static String text(View root, int id) {
